The lucky-number column leaves stray whitespace. When the number count is a multiple of four, an empty last row appears. Empty values or doubled commas produce bare space-tab gaps. The numbers should wrap in rows of four with no blank trailing row and no empty slots.

Today `getView` starts `nums` with a space and tab, splits `num` on commas and walks every element. On every fourth element it appends "\n" to the element itself, and after every element it appends " \t". That newline is added whether or not more numbers follow. So "1,2,3,4" becomes " \t1 \t2 \t3 \t4\n \t", and the TextView gets a second line holding only a space and tab. Blank elements are also treated as numbers. An empty `num` becomes " \t \t", and "1,,2" becomes " \t1 \t \t2 \t", which is an empty slot that also counts toward the row of four. Surrounding spaces such as in "1, 2" pass straight through.

I want the formatting in a small private method that takes the raw string and returns the display text. The loop needs its own counter of real numbers, and that is cleaner outside the view-binding code. The fix is to put the newline before a number, only when a nonzero multiple of four real numbers have already been written, rather than after every fourth one. That way a newline only ever separates two rows. I don't try to strip the newline from the end afterwards, because it sits before the trailing " \t" and patching that is fiddly. Each element is trimmed, and blank ones are skipped without being counted.

The rows keep their current shape. For "1,2,3,4,5" the old and new text are both " \t1 \t2 \t3 \t4\n \t5 \t", so the first row holds four numbers and the second row starts with the same space-tab indent. For "1,2,3,4" the new text is " \t1 \t2 \t3 \t4 \t", a single row. When no real numbers exist, the result is an empty string instead of two space-tab pairs. The `num` field and the other setText calls stay as they are, and the constructor signature the activity uses is untouched.

A test should cover these inputs: five numbers, exactly four, exactly eight (one newline, not two), the empty string, "1,,2" and " 3 , 4". It should check that there is never a trailing newline and that a row boundary falls after every fourth real number.

@@ -70,31 +70,37 @@
 			holder.payment_item_name.setText(items.get(position).getString("productName"));
 			holder.payment_item_qishu.setText("期号：" + items.get(position).getString("period"));
 			num=items.get(position).getString("num");
-			// The text starts with a space and tab, and every number is followed by the same pair,
-			// so the values are separated by tabs.
-			String nums = " \t";
-			// An empty num still splits into one empty element, which gives just two space-tab
-			// pairs.
-			String[] s = num.split(",");
-			if (s!=null && s.length>0) {
-				// break the lucky numbers into rows of four
-				for(int i=1;i<=s.length;i++){
-					// A newline is appended to every fourth number, before its trailing space and
-					// tab. For the value 1,2,3,4,5 the text shows 1 2 3 4 on the first line and 5
-					// on the second, each number followed by a space and tab.
-					if (i%4==0) {
-						s[i-1]=s[i-1]+"\n";
-					}
-					nums = nums + s[i-1] + " \t";
-				}
-			}
-			holder.payment_item_xinyunhao.setText(nums);
+			holder.payment_item_xinyunhao.setText(formatNums(num));
 			holder.payment_item_rengci.setText(items.get(position).getString("count"));
 		return convertView;
 	}
 
 	public void setCurrentItem(int position) {
 		currentItem = position;
+	}
+
+	// Every number is preceded by a space and tab and the text ends with the same pair. Blank
+	// entries are skipped, and a newline goes before every number that starts a new row of four,
+	// so 1,2,3,4,5 shows 1 2 3 4 on the first line and 5 on the second, while 1,2,3,4 stays on
+	// one line. Without any numbers the text is empty.
+	private String formatNums(String num) {
+		StringBuilder nums = new StringBuilder();
+		int count = 0;
+		for (String part : num.split(",")) {
+			String n = part.trim();
+			if (n.length() == 0) {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				nums.append("\n");
+			}
+			nums.append(" \t").append(n);
+			count++;
+		}
+		if (count > 0) {
+			nums.append(" \t");
+		}
+		return nums.toString();
 	}
 	class ViewHolder{
 		TextView payment_item_name;
